The pour step highlights the pour bonus only once. If the user closes that highlight without tapping the bonus, or taps it and then doesn't know what to do, nothing points at the pour again, and the step only finishes when the pour count changes. Someone who missed the hint is left on a locked picture with no guidance. If the pour is still unused eight seconds after the highlight is tapped or cancelled, show the same highlight again, and keep doing so until the pour is used. The first highlight should look and behave as it does today.

The step builds one tap target on the pour bonus view and shows it right after the surface view has been centered and locked. Its listener handles a single event, the tap on the target, and answers by selecting the pour bonus. After that the step has no further say: it waits for the count observer to see a change, and only then does it move towards completion.

That leaves two ways to get stuck. The user can dismiss the highlight, in which case the pour is never selected and the hint is gone for good. Or the user can tap it, get the bonus selected, and then not realise that the picture itself has to be tapped next. In both cases the step sits there waiting for a count change that the user no longer knows how to cause.

The remedy I want is a reminder that starts when the highlight ends. The listener class offers a cancel callback next to the click callback, so between them they cover both ways a user closes the target. I could hook the general dismissed callback instead, but that one also fires when the target view is detached, for instance as the screen goes away, and a reminder is pointless then. Click and cancel both come from the user, which is the moment from which the eight seconds should be counted.

To show the same target twice, the code that builds it has to be callable again, so it moves out of the startup coroutine into a function of its own. I leave the zooming, centering and restart call where they are. Scaling is switched off again right after them, so the picture should still be in place when the reminder comes, and repeating restart() on a running surface view would be a side effect nobody needs. The title, description and radius of the target stay exactly as they are, so the reminder is the same highlight and not a second kind of hint.

Take a user who cancels the highlight three seconds after it appears. Today the cancel only closes the target, and nothing follows however long they wait. With the reminder, the highlight returns at eleven seconds, and if they cancel it again, eight seconds after that. Now take a user who taps the target at three seconds and pours at six. The count changes at six, the observer sets isCompleted, and when the wait runs out at eleven the check finds it true and shows nothing.

That check is why no job has to be kept or cancelled. isCompleted is already set before the one-second wait that precedes completion, so a reminder falling due inside that second is suppressed too. The comment there explains the early assignment only in terms of a second complete(), so it should mention this new dependency. There is also the case where the user leaves the screen during the eight seconds. Whether the coroutine scope ends with the screen still has to be checked, so I also require the bonus panel to be attached to a window before highlighting anything.

Two things depend on code elsewhere. If the shared target settings make the target non-cancelable, the cancel path is simply never reached and the click path still works. And a second tap selects the pour while it is probably still selected from the first one; it has to be checked that selectBonus leaves it selected and doesn't toggle it off. The constructor keeps its two parameters, so the instruction fragment goes on creating the step with its binding and view model as it does now.

A test with controlled time should pin down four things: a cancel brings the highlight back after eight seconds and not before, a tap without a pour does the same, a count change within the wait prevents it, and a detached panel prevents it. It is also worth asserting that a second cancel leads to a third highlight, since the repetition comes from the listener being attached anew each time.

@@ -2,8 +2,8 @@
  * Guides the user to the pour bonus: the surface view's scaling and transitions are locked, and
  * the pour bonus count is observed so the step completes one second after that count changes.
  * After a one-second delay the view is zoomed out and centered, and a tap target highlights the
- * pour bonus, selecting it when tapped. Step supplies activity, coroutineScope, isCompleted and
- * complete().
+ * pour bonus, selecting it when tapped. The highlight returns while the pour stays unused.
+ * Step supplies activity, coroutineScope, isCompleted and complete().
  */
 package com.jalvitra.pixelart.ui.instruction.steps
 
@@ -26,6 +26,9 @@
      */
     var isFirstObservation = true
 
+    /** Milliseconds between closing the highlight and showing it again if the pour is unused. */
+    private val reminderDelay = 8000L
+
     override fun start() {
         binding.colorSurfaceView.run {
             scaleEnabled = false
@@ -36,7 +39,7 @@
                 isFirstObservation = false
             } else if (!isCompleted) {
                 // Set before the delay so count changes arriving during the one-second wait don't
-                // queue a second complete().
+                // queue a second complete(), and so that a pending reminder stays hidden.
                 isCompleted = true
                 coroutineScope.launch {
                     delay(1000)
@@ -60,20 +63,42 @@
                     restart()
                 }
 
-                val target = TapTarget.forView(
-                    binding.bonusPanel.getBonusView(Bonus.Type.pour),
-                    "This is a target",
-                    "We have the best targets, believe me"
-                )
-                TapTargetView.showFor(
-                    activity,
-                    target.commonSettings().targetRadius(60),
-                    object : TapTargetView.Listener() {
-                        override fun onTargetClick(view: TapTargetView) {
-                            super.onTargetClick(view)
-                            binding.bonusPanel.selectBonus(Bonus.Type.pour)
-                        }
-                    })
+                highlightPour()
+            }
+        }
+    }
+
+    private fun highlightPour() {
+        val target = TapTarget.forView(
+            binding.bonusPanel.getBonusView(Bonus.Type.pour),
+            "This is a target",
+            "We have the best targets, believe me"
+        )
+        TapTargetView.showFor(
+            activity,
+            target.commonSettings().targetRadius(60),
+            object : TapTargetView.Listener() {
+                override fun onTargetClick(view: TapTargetView) {
+                    super.onTargetClick(view)
+                    binding.bonusPanel.selectBonus(Bonus.Type.pour)
+                    scheduleReminder()
+                }
+
+                override fun onTargetCancel(view: TapTargetView) {
+                    super.onTargetCancel(view)
+                    scheduleReminder()
+                }
+            })
+    }
+
+    private fun scheduleReminder() {
+        coroutineScope.launch {
+            delay(reminderDelay)
+            activity.runOnUiThread {
+                // The user may have used the pour or left the screen during the wait.
+                if (!isCompleted && binding.bonusPanel.isAttachedToWindow) {
+                    highlightPour()
+                }
             }
         }
     }
